The component rule only runs when a refresh brings an entity the cache has never seen. If a known device's lookup data changes, for example after a card swap, its interface index map stays stale until some unrelated new entity appears. Deployments that need this should be able to turn on re-fetching component maps for changed known entities. The current behaviour stays the default.

Today refresh decides which entities go to the component rule with a single test. A non-null entry in the lookup rule's data delta counts only if componentMap has no key for it yet. Everything else is ignored, and when that filtered map is empty the component rule is skipped altogether. Take a cache that already holds E1 in componentMap and an answer whose data delta is {E1: data'}. The filter yields an empty map, the component delta stays the empty HashMap, and the component merge does nothing. E1 keeps its old ifIndexLookupMap, entityTypeMap and entityNameMap. The comment about known entities with changed index data being refetched only holds when a new entity happens to come in with them.

I want this as an opt-in rather than a new default. Sending every changed known entity to GetLookupComponentData means more rule traffic on every refresh that touches entity data, and some deployments probably never change components under a live entity. So I add a volatile boolean field with a plain setter and getter on the class. The setter is not added to ILookupHelper. Guice binds that interface to this class, so whoever wants the option probably injects or configures the concrete class. The field is volatile because refresh runs on its own schedule, apart from whoever flips the option. refresh reads it once into a local, so a whole refresh uses a single value. I considered comparing the new EntityLookupData with the cached one to send only real changes. But the rule already reports entries only when they differ, and it gets the lastModified of every known component map, so it can decide staleness itself.

With the option on, the filter becomes "non-null value and either the option is set or the entity is not in componentMap". For the E1 example the map sent to the component rule is {E1: data'}, and the known-components map carries E1's lastModified. Whatever delta the rule answers is merged under the lock as before. With the option off the condition reduces to today's expression, so the result is the same for every input. Removed entities, which have null values, are still never sent. An entity that is both new and changed is sent once, as now. I rename the local from _added to _requested, since it no longer holds only new entities, and reword the two comments around it so they stay true.

One side effect is that the componentMap.containsKey read, which already happens outside the lock, is skipped entirely when the option is on. The revision rule is untouched: component-only changes still do not raise it.

A test should check three things. The first is that with the option off, a delta touching only known entities never calls the component rule. The second is that with it on, that same delta calls it with exactly those entities, and the returned component map replaces the cached one. The third is that null entries in the delta are never sent in either mode.

@@ -66,6 +66,20 @@
 
 	public synchronized long getRevision() {
 		return revision;
+	}
+
+	/**
+	 * When set, a refresh also asks the component rule again for known entities whose lookup data
+	 * the answer changed, not only for entities new to this cache. Off by default.
+	 */
+	private volatile boolean refetchChangedComponents;
+
+	public boolean isRefetchChangedComponents() {
+		return refetchChangedComponents;
+	}
+
+	public void setRefetchChangedComponents(boolean pRefetch) {
+		refetchChangedComponents = pRefetch;
 	}
 
 	/**
@@ -142,18 +156,21 @@
 		Map<String, String> _deltaIP = _params.getIPMap();
 
 		// Entities new to this cache get their component maps; with them, the known ones whose
-		// index data changed are refetched.
-		Map<String, EntityLookupData> _added = new HashMap<String, EntityLookupData>();
+		// index data changed are refetched. With refetchChangedComponents set, a known entity whose
+		// lookup data the answer replaced is sent as well, so a change to its components is picked
+		// up without waiting for a new entity.
+		boolean _refetchChanged = refetchChangedComponents;
+		Map<String, EntityLookupData> _requested = new HashMap<String, EntityLookupData>();
 		for (Entry<String, EntityLookupData> _entry : _deltaData.entrySet()) {
-			if (_entry.getValue() != null && !componentMap.containsKey(_entry.getKey()))
-				_added.put(_entry.getKey(), _entry.getValue());
+			if (_entry.getValue() != null && (_refetchChanged || !componentMap.containsKey(_entry.getKey())))
+				_requested.put(_entry.getKey(), _entry.getValue());
 		}
 		Map _componentDelta = new HashMap();
-		// With no new entity the component rule is skipped, and the empty map makes the component
-		// merge below a no-op.
-		if (!_added.isEmpty()) {
+		// With no entity to send the component rule is skipped, and the empty map makes the
+		// component merge below a no-op.
+		if (!_requested.isEmpty()) {
 			GetLookupDataParams _componentParams = new GetLookupDataParams();
-			_componentParams.setDataMap(_added);
+			_componentParams.setDataMap(_requested);
 			_componentParams.setComponentMap(_knownComponents);
 			_componentDelta = ((GetLookupDataParams) pEngineClient.callRule(LOOKUP_COMPONENT_DATA_RULE, _componentParams)).getComponentMap();
 		}
